The upload test encodes the same red and blue JPEG pictures twice: once to feed the activity and again to measure the stored files. Each picture should be encoded once and those same bytes used on both sides. Then the size check cannot silently depend on the encoder being deterministic, and the 1200-pixel picture is not compressed a second time for nothing.

In the upload test, the album picture is handed to the content resolver as the bytes of picture(Color.RED, 64), and the camera file is written with picture(Color.BLUE, 1200). After the upload, the test checks the stored files against picture(Color.RED, 64).length and picture(Color.BLUE, 1200).length, which encode fresh copies of both pictures. The javadoc of picture() admits this coupling. It says the first test calls it again with the same arguments and expects the same byte count. So the assertion about what reached the server only holds if native JPEG compression gives output of identical length on two separate calls. That is an assumption the test does not need to make at all.

I want each picture encoded once into a local, albumPicture and cameraPicture, and that one array used both as input and as the reference for the stored length. The comparison stays a length comparison, as it is now. I am not switching to a byte-for-byte check. The lines around the stored files only promise that each file is as long as the picture given, and the activity may well pass album content through in a way I have not checked. Tightening to content equality would be a separate decision from removing the duplicate encoding. Moving the pictures into fields or constants would be another option. But picture() needs native graphics mode, which the runner sets up per test, so a local inside the test body is the honest scope.

The locals sit right where each picture first enters the flow. The red one goes just before registerInputStream and the blue one just before the FileOutputStream that writes photoFile. That way each block still reads top to bottom: make the picture, feed it, deliver the result. The later assertions then refer to those names. For example, where the file2.jpg check now encodes a 1200 by 1200 ARGB bitmap a second time and compares its length, it will compare against cameraPicture.length. That is exactly the array written into photoFile before receiveResult. The file1.jpg check likewise uses albumPicture.length, the array behind the ByteArrayInputStream registered for content://media/external/images/media/7.

The javadoc of picture() becomes false once the test stops re-encoding, so it has to be rewritten. It should say that the test keeps the bytes it encodes, so what it feeds in and what it measures against are the same array. The nearby comments about the camera writing into photoFile and about files being as long as the picture given stay true unchanged. The 1200 in the width assertion on the scaled slot is about pixels, not bytes, and is unaffected.

Nothing outside this test class calls picture(), which is private, so its signature and behaviour stay as they are. The second test never encodes a picture and is not touched. Every existing assertion keeps its strength. The two length checks now tie the stored file to the very bytes the activity received, not to a look-alike encoded afterwards.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Encodes a solid size-by-size square as JPEG at quality 90. The first test calls it again
-     * with the same arguments and expects the same byte count, so stored files are compared by
-     * length.
+     * Encodes a solid size-by-size square as JPEG at quality 90. The first test encodes each
+     * picture once and keeps the bytes, so what it feeds the activity and what it compares the
+     * stored files with by length are the same array.
      */
     private static byte[] picture(int color, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -113,15 +113,17 @@
         Uri chosen = Uri.parse("content://media/external/images/media/7");
         // The chosen content URI gets a registered stream before the result arrives, so the
         // activity can read the picture through the content resolver.
-        shadowOf(upload.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(picture(Color.RED, 64)));
+        byte[] albumPicture = picture(Color.RED, 64);
+        shadowOf(upload.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(albumPicture));
         shadowOf(upload).receiveResult(album.intent, UpLoadActivity.RESULT_OK, new Intent().setData(chosen));
 
         ShadowActivity.IntentForResult camera = pick(upload, R.id.imagview2, R.id.pai);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera writes into the file the activity named for its capture request, and its
         // result carries no data intent. The activity must therefore read photoFile itself.
+        byte[] cameraPicture = picture(Color.BLUE, 1200);
         try (FileOutputStream out = new FileOutputStream(upload.photoFile)) {
-            out.write(picture(Color.BLUE, 1200));
+            out.write(cameraPicture);
         }
         shadowOf(upload).receiveResult(camera.intent, UpLoadActivity.RESULT_OK, null);
         // The slot shows a scaled-down copy: a 1200-pixel picture is displayed narrower than 1200
@@ -142,8 +144,8 @@
         // file is as long as the picture given, so the full camera picture is sent, not the
         // preview.
         File stored = new File("target/stub-server/files/uploads/42/5");
-        assertEquals(picture(Color.RED, 64).length, new File(stored, "file1.jpg").length());
-        assertEquals(picture(Color.BLUE, 1200).length, new File(stored, "file2.jpg").length());
+        assertEquals(albumPicture.length, new File(stored, "file1.jpg").length());
+        assertEquals(cameraPicture.length, new File(stored, "file2.jpg").length());
         assertTrue(new File(stored, "uid.txt").exists());
 
         // Handing the result back to the task page makes it call the page script with qid and tid.
